A learner cannot tell a multiple-choice question from a single-choice one: nothing on the page says that several options may be picked or how many are picked so far. In review, a right option the learner picked looks the same as one they left out, and the page never says whether the answer was right. Say when a question takes several picks and keep a running tally during the test. In review, mark each right or picked option as hit, left out or wrongly picked, and open the answer line with an overall verdict. Single-choice questions during a test stay as they are.

The page already knows more than it tells. In pick, a right answer longer than one letter switches taps from replacing the pick to toggling letters, so "BD" behaves quite differently from "B". That rule lives only in the tap handler. The heading is the number, a dot and the content, for either kind of question, so a learner finds out that two picks are possible only by tapping a second option and seeing the first stay blue.

Review has a similar gap. The coloring in convert tests the right answer first and paints every right option #1BA767, whether or not it was picked. Only a wrong pick gets its own color, #F15048. For the learner, "I got this one" and "I missed this one" are the two most useful facts about a right option, and they look identical.

Take a question whose right answer is "AC" and whose user answer is "A". Today rows A and C are both green, and the line below reads the right answer AC and then the learner's answer A. Nothing on the rows separates the two, and the learner has to compare the strings. After the change A is green and ends with （选对）, C is green and ends with （未选）, and the line opens with 回答不完整.

With "ACD" right and "AB" picked, today A, C and D are green and B is red. The colors stay exactly so, but A says （选对）, B says （错选）, C and D say （未选）, and the verdict is 回答错误. I keep the palette because green for right and red for a wrong pick are sensible meanings; what is missing is the distinction inside green. Words also help anyone who cannot tell the two colors apart.

The color decision is now needed in two spots, since the verdict depends on the same classification as the rows. Working it out twice invites a row and a verdict that disagree. So I turn the nested color choice into a small enum, OptionMark, holding a color and the words to append, with one method, markOf, that chooses the value. Rows use it to paint themselves, and the verdict walks over the same letters and collects whether anything was hit, missed or wrong.

A simpler verdict would compare the right answer and the user answer as strings. I avoid that because the right answer is data I do not control here: pick sorts the learner's letters, but nothing in this code sorts the right one, so "CA" against "AC" would be judged wrong while both rows are green. Going letter by letter uses the same contains test as the rows, so order has no effect.

There are cases where no verdict is fair. If no shown option is right, because the options are null or the right answer is blank or not made of letters, the rows carry no green at all and claiming 回答错误 would be a guess. In that case the line keeps the wording it has today. An unanswered question also gets no verdict, because the line already says 未作答 and repeating it in front adds nothing. Its right options still say （未选）, which is true.

I choose 回答不完整 for an answer with right picks only but some missing, and not a phrase like partly correct. The overall result is probably computed elsewhere, perhaps strictly, and this page should not suggest that partial credit was given. The verdict is green when fully right and red otherwise, applied as a span over just those words so that the right answer and the learner's answer keep the text color they have.

Appending words to an option needs some care, since the option is HTML. Text wrapped in a paragraph tag can come out of Html.fromHtml with trailing line breaks, and the words would then land below a gap. I strip trailing whitespace before appending, but only for options that carry words. Plain options, and every option during a test, go through the parser and onto the row as they do now.

For the test itself, the heading of a multiple-choice question gains （多选） after the number, in review too, since it explains the answer there as well. The tally reuses tvJiexi, which is hidden outside review today. For a multiple-choice question it becomes visible and reads 可选多项，尚未选择 until something is picked; for a single-choice one it stays hidden, because the blue row already says everything. Reusing that view avoids a layout change, though its position and styling during a test should be looked at on a device.

Following one question through: with "BD" right, a tap on D stores "D" and the tally reads 已选 1 项：D. A tap on B makes "DB", which the sort turns into "BD", and the tally reads 已选 2 项：BD. Tapping D again leaves "B" and a tally of one. Today the same taps store the same strings but only the row colors change. The tally is refreshed right after the rows are redrawn, and also when the view is built, so returning to a page shows the picks already stored on the question.

The multiple-choice rule moves into isMultiple unchanged: length greater than one. The heading, the tally and the toggle all ask it, so they cannot drift apart. It does depend on the right answer being present during a test, but the toggle already depends on that. If it were blank, the question would behave as single choice and be presented as such, which is at least consistent.

What the host relies on stays put. The activity builds pages through newInstance with an index and the view binding calls onClick, and neither signature moves. The string written by setUserAnswer is formed exactly as before, in letter order, so whatever is submitted keeps its format. The added wording exists only on screen and never reaches the question.

A test should pin the classification first: each pairing of right or not with picked or not, in review and out of it. Then the verdict for "AC" against "AC", "A", "AB" and an empty answer, for a right answer stored as "CA", and for null options, where no verdict may appear. For the tally, a toggle on and off should return it to the nothing-picked text, and a single-choice question should never show it. An option wrapped in a paragraph tag is worth a case too, checking that the words follow the text directly.

@@ -1,8 +1,10 @@
 /*
  * One question of a task test: the question (HTML) and its options, lettered A, B, C, ... A tap
  * picks an option, or toggles it when the question has several right options; the pick is kept on
- * the question. In review the options cannot be changed and the right answer, the user's answer
- * and the analysis are shown. The next button moves on through the host.
+ * the question. A question with several right options says so and counts its picks during a test.
+ * In review the options cannot be changed, each right or picked option says whether it was hit,
+ * left out or wrongly picked, and the verdict, the right answer, the user's answer and the
+ * analysis are shown. The next button moves on through the host.
  */
 package com.calravex.cyvelor.app.plan.task;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,25 @@
     private static final String INDEX = "index";
 
     /**
+     * How one option is shown: the color of its row and the words put after its text.
+     */
+    private enum OptionMark {
+        PLAIN("#262626", ""),
+        PICKED("#3A7CF1", ""),
+        HIT("#1BA767", "（选对）"),
+        MISSED("#1BA767", "（未选）"),
+        WRONG("#F15048", "（错选）");
+
+        final int color;
+        final String words;
+
+        OptionMark(String color, String words) {
+            this.color = Color.parseColor(color);
+            this.words = words;
+        }
+    }
+
+    /**
      * These views are not assigned in this class; they must be set before initView runs.
      */
     TextView practiceHtmlText;
@@ -73,8 +97,10 @@
     @Override
     public void initView() {
         final boolean review = host().isReview();
-        // The shown number is index + 1; for example, index 0 is prefixed "1. ".
-        practiceHtmlText.setText(Html.fromHtml((mIndex + 1) + ". " + StringUtil.getValidString(mQuestion.getContent())));
+        // The shown number is index + 1; for example, index 0 is prefixed "1. ". Multiple choice
+        // is named after the number, in a test and in review.
+        practiceHtmlText.setText(Html.fromHtml((mIndex + 1) + ". " + (isMultiple() ? "（多选）" : "")
+                + StringUtil.getValidString(mQuestion.getContent())));
         // For example, with 5 questions only index 4 is last.
         boolean last = mIndex + 1 == host().getQuestionCount();
         // The last page reads "完成" in review and "提交" in a new test; every other page reads "下一题".
@@ -87,21 +113,11 @@
             protected void convert(BaseViewHolder helper, String item) {
                 // The row position gives the letter: 0 is A, 2 is C.
                 String letter = letter(helper.getLayoutPosition());
-                String picked = StringUtil.getValidString(mQuestion.getUserAnswer());
-                // A contains test on the answer string, so "AC" marks both A and C.
-                boolean isPicked = picked.contains(letter);
-                int color = Color.parseColor("#262626");
-                // In review a right option is green even if it was picked; a picked wrong option
-                // is red in review and blue during a test; all other options stay dark.
-                if (review && StringUtil.getValidString(mQuestion.getRightAnswer()).contains(letter)) {
-                    color = Color.parseColor("#1BA767");
-                } else if (isPicked) {
-                    color = Color.parseColor(review ? "#F15048" : "#3A7CF1");
-                }
+                OptionMark mark = markOf(letter, review);
                 helper.setText(R.id.tv_option_letter, letter)
-                        .setText(R.id.tv_option_text, Html.fromHtml(StringUtil.getValidString(item)))
-                        .setTextColor(R.id.tv_option_letter, color)
-                        .setTextColor(R.id.tv_option_text, color);
+                        .setText(R.id.tv_option_text, optionText(item, mark))
+                        .setTextColor(R.id.tv_option_letter, mark.color)
+                        .setTextColor(R.id.tv_option_text, mark.color);
             }
         };
         ViewUtil.setRecycler(getActivity(), rvTaskDetailOption);
@@ -120,13 +136,12 @@
         if (review) {
             tvJiexi.setVisibility(View.VISIBLE);
             tvAnalysis.setVisibility(View.VISIBLE);
-            // An empty answer is shown as "未作答".
-            String userAnswer = StringUtil.getValidString(mQuestion.getUserAnswer());
-            tvJiexi.setText("正确答案：" + StringUtil.getValidString(mQuestion.getRightAnswer())
-                    + "    你的答案：" + (userAnswer.isEmpty() ? "未作答" : userAnswer));
+            tvJiexi.setText(reviewLine(options.size()));
             tvAnalysis.setText(Html.fromHtml(StringUtil.getValidString(mQuestion.getAnalysis())));
         } else {
-            tvJiexi.setVisibility(View.GONE);
+            // During a test this line holds the tally, which only multiple choice needs.
+            tvJiexi.setVisibility(isMultiple() ? View.VISIBLE : View.GONE);
+            showPickCount();
             tvAnalysis.setVisibility(View.GONE);
         }
     }
@@ -136,6 +151,24 @@
      */
     @Override
     public void getData() {
+    }
+
+    /**
+     * Multiple choice is decided by the right answer's length; for example, "BD" has length 2.
+     */
+    private boolean isMultiple() {
+        return StringUtil.getValidString(mQuestion.getRightAnswer()).length() > 1;
+    }
+
+    /**
+     * Shows how many options are picked so far, e.g. "已选 2 项：AC". Single choice has no tally.
+     */
+    private void showPickCount() {
+        if (!isMultiple()) {
+            return;
+        }
+        String picked = StringUtil.getValidString(mQuestion.getUserAnswer());
+        tvJiexi.setText(picked.isEmpty() ? "可选多项，尚未选择" : "已选 " + picked.length() + " 项：" + picked);
     }
 
     /**
@@ -144,9 +177,7 @@
      */
     private void pick(String letter) {
         String picked = StringUtil.getValidString(mQuestion.getUserAnswer());
-        // Multiple choice is decided by the right answer's length; for example, "BD" has length 2
-        // and switches to toggle mode.
-        if (StringUtil.getValidString(mQuestion.getRightAnswer()).length() > 1) {
+        if (isMultiple()) {
             // For example, with "AC" a tap on A gives "C", and a tap on B gives "ACB", which the
             // sort turns into "ABC".
             picked = picked.contains(letter) ? picked.replace(letter, "") : picked + letter;
@@ -160,6 +191,7 @@
         mQuestion.setUserAnswer(picked);
         // Every row is redrawn, because a pick can change the color of more than one row.
         mAdapter.notifyDataSetChanged();
+        showPickCount();
     }
 
     private static String letter(int position) {
@@ -167,6 +199,64 @@
         return String.valueOf((char) ('A' + position));
     }
 
+    /**
+     * During a test only the picks are told apart; the right answer counts in review alone.
+     */
+    private OptionMark markOf(String letter, boolean review) {
+        // A contains test on the answer strings, so "AC" marks both A and C.
+        boolean picked = StringUtil.getValidString(mQuestion.getUserAnswer()).contains(letter);
+        if (!review) {
+            return picked ? OptionMark.PICKED : OptionMark.PLAIN;
+        }
+        if (StringUtil.getValidString(mQuestion.getRightAnswer()).contains(letter)) {
+            return picked ? OptionMark.HIT : OptionMark.MISSED;
+        }
+        return picked ? OptionMark.WRONG : OptionMark.PLAIN;
+    }
+
+    private static CharSequence optionText(String item, OptionMark mark) {
+        Spanned text = Html.fromHtml(StringUtil.getValidString(item));
+        if (mark.words.isEmpty()) {
+            return text;
+        }
+        // A parsed paragraph can end in line breaks, which would push the words off the text.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (marked.length() > 0 && Character.isWhitespace(marked.charAt(marked.length() - 1))) {
+            marked.delete(marked.length() - 1, marked.length());
+        }
+        return marked.append(mark.words);
+    }
+
+    /**
+     * The verdict, the right answer and the user's answer. The verdict is left out when nothing
+     * was answered or when none of the shown options is right.
+     */
+    private CharSequence reviewLine(int optionCount) {
+        boolean hit = false;
+        boolean missed = false;
+        boolean wrong = false;
+        for (int i = 0; i < optionCount; i++) {
+            OptionMark mark = markOf(letter(i), true);
+            hit |= mark == OptionMark.HIT;
+            missed |= mark == OptionMark.MISSED;
+            wrong |= mark == OptionMark.WRONG;
+        }
+        String userAnswer = StringUtil.getValidString(mQuestion.getUserAnswer());
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!userAnswer.isEmpty() && (hit || missed)) {
+            boolean right = !missed && !wrong;
+            // Right picks only, but not all of them, is incomplete rather than wrong.
+            String verdict = right ? "回答正确" : (hit && !wrong ? "回答不完整" : "回答错误");
+            line.append(verdict);
+            line.setSpan(new ForegroundColorSpan(right ? OptionMark.HIT.color : OptionMark.WRONG.color),
+                    0, verdict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("    ");
+        }
+        // An empty answer is shown as "未作答".
+        return line.append("正确答案：" + StringUtil.getValidString(mQuestion.getRightAnswer())
+                + "    你的答案：" + (userAnswer.isEmpty() ? "未作答" : userAnswer));
+    }
+
     private TaskDetailTestActivity host() {
         // A cast, so a host other than TaskDetailTestActivity throws ClassCastException.
         return (TaskDetailTestActivity) getActivity();
